A FileStamp records the last-modified time and length of a file along with a version and type, but it can only be given those values as ready-made numbers. Each caller has to query the file and compare the result on its own, and File answers 0 for both values when the file is missing, so a missing file can pass for a real one. Let a stamp be taken directly from a file on disk, and let an existing stamp be checked against a file's present state. A missing file must be refused when stamping and must never count as unchanged. The saved format and existing calls stay as they are.

The record is described as four numbers: version, type, last-modified time and length. The constructor simply stores what it is handed, as its assignments to lastModified and length show, and the writing code puts those values out as longs. Nothing in this arrangement ties the two longs to a file. Whoever wants a stamp of a real file has to call File.lastModified and File.length first, and whoever wants to know whether a saved stamp still holds has to do the same again and compare the outcome.

The awkward part is how File behaves when there is nothing to look at. Both lastModified and length return 0 for a path that does not exist, with no exception. Suppose a caller builds a stamp with version 1 and type 2 for a missing file: the constructor receives 0 and 0 and stores them as if they were measurements. If the caller later builds a second stamp for the same missing path and compares by value, the two agree, and the file looks present and unchanged. That trap belongs to this class, because it is the one place that knows what the two longs are meant to stand for.

I want two operations. One is a static factory, of, which takes the version, the type and a target file and returns a stamp of its present state. The other is matches, which takes the same three arguments and answers whether this stamp still holds. I keep the public constructor as it is, since other code probably calls it with numbers it already has, and a constructor that touches the disk would be a surprise next to one that only assigns fields.

It is tempting to add only the factory and let callers compare its result with a saved stamp by value. That would work for a file that exists, but the factory has to refuse a missing file, so every check would need a catch block for what is really an ordinary answer: the file is gone, so the stamp no longer holds. A boolean check that returns false in that case is easier to use correctly. I also have it compare version and type, because a check of only time and length would invite callers to forget the other half of the record.

For the missing case I test isFile in both operations. In the factory a false result becomes a FileNotFoundException, which is an IOException and so fits the way write already declares its failures. Directories are refused too, which is right, because the length File reports for a directory is unspecified. In the check a false result is simply false, even for a stamp whose time and length are both 0. An empty file whose modification time really is 0 still matches such a stamp, and it should.

The order of the two queries in the factory matters a little. If another process writes to the file between them, reading the time first leaves the old time paired with the new length. A later check then sees a newer time and reports a mismatch, which is the safe direction. Reading length first could pair the old length with the new time, and if the size had not changed, the stamp would quietly cover the newer content. This relies on the file system giving the second write a distinct time, so it narrows the window and does not close it.

Take a file with time 1700000000000 and length 4096. Today the caller must pass both numbers in; with the factory, version 1 and type 2 give a stamp holding 1, 2, 1700000000000 and 4096. Checking it with 1, 2 and the untouched file gives true. If the file grows to 5000 bytes, or the caller passes version 3, the answer is false. If the file is deleted, the check gives false and the factory throws, where the constructor would have accepted 0 and 0.

Tests should pin down those outcomes with a temporary file whose time is set explicitly, so they do not depend on clock resolution: untouched, changed length, changed time, different version and different type. A stamp built from zeros and checked against a missing path must give false, and so must one checked against a directory. One test should save a stamp from the factory, read it back and check it against its file, since that is the likely real use. The bytes written do not change, so stamps already on disk stay usable. The opening comment also needs a sentence on the new operations.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads a record of four numbers (version, type, last-modified time and length) as a
  * fixed 24-byte binary file, and compares records by value. write and read use the same field
- * order, so a file written by write reads back as an equal FileStamp.
+ * order, so a file written by write reads back as an equal FileStamp. of takes the time and length
+ * from a file on disk, and matches checks a record against the present state of such a file.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -24,6 +26,22 @@
         this.type = type;
         this.lastModified = lastModified;
         this.length = length;
+    }
+
+    /**
+     * Takes the stamp of target as it is on disk now. Anything but an existing regular file ends
+     * in a FileNotFoundException, because File reports a time and length of 0 for a missing file
+     * and such a stamp would describe nothing.
+     */
+    public static FileStamp of(int version, int type, File target) throws IOException {
+        if (!target.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + target);
+        }
+        // The time is read before the length. A write that lands between the two calls then leaves
+        // the old time in the stamp, so a later check sees the file as changed.
+        long lastModified = target.lastModified();
+        long length = target.length();
+        return new FileStamp(version, type, lastModified, length);
     }
 
     /**
@@ -52,6 +70,22 @@
         }
     }
 
+    /**
+     * Tells whether this stamp still holds for target: version and type are the ones given, and the
+     * file has the recorded last-modified time and length. A target that is missing or is not a
+     * regular file never matches.
+     */
+    public final boolean matches(int version, int type, File target) {
+        if (this.version != version || this.type != type) {
+            return false;
+        }
+        // Without this test a stamp holding two zeros would match a missing file.
+        if (!target.isFile()) {
+            return false;
+        }
+        return this.lastModified == target.lastModified() && this.length == target.length();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
